The timesheet pay breakdown shows its totals inconsistently. Gross earning and PAYG tax appear unformatted ("$ 1000.0", "$ 200.0"), the overtime and holiday totals appear as "$ 0", and only superannuation, HELP and paid to bank show two decimals. The summary figures are also read back out of the table by fixed row positions, so any change to the table layout quietly breaks paid to bank. Every money total should use the same two-decimal form, and the summary amounts should come from the earnings themselves, not from where rows sit. The numbers must not change.

The calculation callback builds eleven rows by hand: a header, four hour rows, an empty spacer and five summary rows. The hour rows set their total column in three different ways. Ordinary pay goes through String.format with Locale.ENGLISH and "%.2f", the two overtime rows and the holiday row use "$ " + 0, which shows as "$ 0", and the summary rows mix raw concatenation with formatted text. Gross earning is shown as "$ " + getGrossEarning() and PAYG tax as "$ " + getPayGTax(), so a gross of 1000.0 shows as "$ 1000.0" and a tax of 200.0 as "$ 200.0". Right below them, superannuation shows as "$ 92.50" and paid to bank as "$ 707.50". Any gross or tax whose double does not end in a tidy decimal shows every digit the double happens to carry.

The second weakness lies in how the summary numbers are found. getGrossEarning loops i from 1 while i < 4 and adds list.get(i).getFrValue(), so it relies on the ordinary and two overtime rows sitting at indices 1 to 3. getPaidToBank subtracts list.get(7), list.get(8) and list.get(9) from list.get(6). The spacer row exists partly to keep those indices right, and the comments say so. getGrossEarning also runs six times per reply: twice for the gross row, through getPayGTax twice, and through getSuperannuation twice. Nothing goes wrong today, but the table layout and the arithmetic are tied together. Inserting a row, such as a second allowance line, would shift the indices and silently give a wrong paid-to-bank figure instead of failing.

I want one formatting rule for every money total, and summary amounts computed from values. The natural way to get the first is a small private formatter that returns "$ " plus the amount in "%.2f" under Locale.ENGLISH. That is the exact expression the ordinary row and the superannuation and paid-to-bank rows already use, so those rows look the same as before. The Locale comment moves onto the formatter, since that is now the only place the locale matters. The hour rows keep their rate text as "$ " plus the server string, because that string is not a number the activity computed, and its comment already says it may hold cents.

For the arithmetic I keep a running grossEarning local in the callback, starting at 0, and add each earning row's total as that row is built. The ordinary row adds its computed product. The two overtime rows add calculation.getFrValue(), which is 0 today but will carry through as soon as their totals are filled in. The holiday row adds nothing, exactly as now, where getGrossEarning stops before index 4. I considered keeping getGrossEarning and only passing it an explicit sub-list. That still ties gross to a positional slice of the table, and the running sum states the intent directly, so I drop getGrossEarning entirely.

getPayGTax and getSuperannuation take the gross as a parameter instead of calling getGrossEarning. Their bodies stay the same. The bracket scan still takes the first bracket whose minimum is strictly below and maximum strictly above the gross, and superannuation is still gross × 9.25 / 100. The strict bounds mean a gross exactly on a bracket edge gets no tax. That is arguably a gap, but it is a tax rule, not a display or layout issue, so I leave it and keep its comment accurate.

getPaidToBank becomes a pure function of the four amounts: gross minus tax minus HELP deduction minus superannuation. The subtraction order matches the current list.get(6) − list.get(7) − list.get(8) − list.get(9), and the operands are the same doubles that were stored in those rows, so the result is bit for bit what it is today. The HELP deduction stays a fixed 0, now named as a local so the paid-to-bank formula reads as what it is.

The five summary rows are identical apart from label and amount. Each sets FIsTitle false, the label, an empty TDisplayText, FrIsTitle false, the formatted total and the raw FrValue. A createSummaryRow helper builds that shape, so the summary block shrinks to five calls in the same order as now: gross earning, PAYG tax, HELP deduction, superannuation, paid to bank. The helper sets exactly the fields the inline code set and no others, so the adapter sees the same flags. I leave the header and hour rows inline. They differ in hour and rate values, and the hour text comes from result.getTotalTime() + "". Folding them into a helper would mean guessing at the numeric type behind getTotalTime and setSValue, with little gain.

The computed amounts are worked out once into locals before any summary row is added. That removes the ordering constraint the old comments warned about, where paid to bank had to be built last because it read earlier rows. The spacer row stays because it is part of the visible layout, but its comment no longer claims to hold indices in place. The field comment on list and the file header also have to change. Both currently say the helpers address rows by index, which stops being true.

Take one example, with total time 40, ordinary rate "25.00" and a bracket from 500 to 2000 at rate 20. Today the rows read: ordinary "$ 1000.00", the two overtime totals and the holiday total "$ 0", gross earning "$ 1000.0", PAYG tax "$ 200.0", HELP "$ 0.00", superannuation "$ 92.50" and paid to bank "$ 707.50". Under the new code the ordinary, HELP, superannuation and paid-to-bank texts stay the same. The three zero totals read "$ 0.00", gross reads "$ 1000.00" and tax reads "$ 200.00". Every FrValue stays as it is: 1000.0, 200.0, 0, 92.5 and 707.5.

Take a second example, with gross 1000.0 in a bracket at rate 32.5. Tax is 1000.0 × 32.5 / 100 = 325.0, shown today as "$ 325.0" and afterwards as "$ 325.00". Paid to bank is 1000.0 − 325.0 − 0 − 92.5 = 582.5, shown as "$ 582.50" both before and after. If no bracket strictly contains the gross, or the bracket list is empty, tax is 0 and now shows as "$ 0.00" instead of "$ 0.0".

One edge case deserves a sentence. Paid to bank is computed from unrounded amounts and only rounded for display, so in rare cases the shown figure can differ by a cent from the shown gross minus the shown deductions. This already happens today with superannuation, and I keep it, because changing what gets paid out is outside this task. A parse failure on a rate string behaves as before. The ordinary, double time and holiday rates are still parsed with Double.parseDouble in the same places, and the time-and-half row still stores 0 as its rate value.

Outside this activity nothing changes. The data binding class only calls getActivity and setActivity, which stay. Every method I touch other than onGetTimeSheetCalculationSuccess is private, and the request handling, error callbacks, progress bar and the request code 600 flow are untouched.

A test should drive onGetTimeSheetCalculationSuccess with a fixed reply and a fixed bracket list, then check three things. First, the list has eleven rows in the present order. Second, every FrDisplayText in the total column matches "$ " followed by a two-decimal number. Third, the FrValues of the summary rows equal the expected gross, tax, HELP, superannuation and paid-to-bank numbers, including the 707.5 case above. A second case with a gross sitting exactly on a bracket minimum should pin the current zero-tax result, so the strict bounds are not changed by accident.

@@ -3,9 +3,10 @@
  * DataTimeSheet from the "data" extra, sets this activity as listener on both network helpers,
  * binds the shared list to the adapter, and then requests tax brackets. Only a successful tax
  * reply sends the calculation request, so the brackets are in listTax before any tax is computed.
- * The calculation reply rebuilds the list row by row, and the summary helpers read earlier rows
- * back out of that list by fixed index, so the row order built there must be kept. Either error
- * callback shows its message in place of the list.
+ * The calculation reply rebuilds the list row by row. It keeps a running gross earning from the
+ * earning rows and works out each summary amount from that value, not from row positions, and
+ * every total is shown with two decimals. Either error callback shows its message in place of
+ * the list.
  */
 package com.telrodex.app.main.ui.home.payroll.tab.payroll.timesheet;
 
@@ -67,8 +68,8 @@
      */
     private List<DataGetTaxInfo> listTax = new ArrayList<>();
     /**
-     * Table rows in display order: 0 header, 1 to 4 hour rows, 5 spacer, 6 to 10 summary rows; the
-     * helper methods address rows by these indices.
+     * Table rows in display order: 0 header, 1 to 4 hour rows, 5 spacer, 6 to 10 summary rows. Only
+     * the adapter reads them; the pay amounts are computed from values, not from row positions.
      */
     private List<TimeSheetCalculation> list = new ArrayList<>();
 
@@ -244,6 +245,9 @@
         list.add(calculation);
 
 
+        // Sum of the ordinary and overtime totals, added as each of those rows is built.
+        double grossEarning = 0;
+
         // Row 1, ordinary pay. Example: total time 40 and ordinary rate "25.00" give 40 × 25.0 =
         // 1000.0, shown as "$ 1000.00".
         calculation = new TimeSheetCalculation();
@@ -260,9 +264,10 @@
         calculation.setTValue(Double.parseDouble(classificationDetail.getOrdinary()));
 
         calculation.setFrIsTitle(false);
-        // Locale.ENGLISH keeps the decimal point a '.' whatever the device locale.
-        calculation.setFrDisplayText("$ " + String.format(Locale.ENGLISH, "%.2f", result.getTotalTime() * Double.parseDouble(classificationDetail.getOrdinary())));
-        calculation.setFrValue(result.getTotalTime() * Double.parseDouble(classificationDetail.getOrdinary()));
+        double ordinaryTotal = result.getTotalTime() * Double.parseDouble(classificationDetail.getOrdinary());
+        calculation.setFrDisplayText(formatAmount(ordinaryTotal));
+        calculation.setFrValue(ordinaryTotal);
+        grossEarning += ordinaryTotal;
 
         list.add(calculation);
 
@@ -282,8 +287,9 @@
         calculation.setTValue(0);
 
         calculation.setFrIsTitle(false);
-        calculation.setFrDisplayText("$ " + 0);
+        calculation.setFrDisplayText(formatAmount(0));
         calculation.setFrValue(0);
+        grossEarning += calculation.getFrValue();
         list.add(calculation);
 
 
@@ -300,14 +306,14 @@
         calculation.setTValue(Double.parseDouble(classificationDetail.getDoubleTime()));
 
         calculation.setFrIsTitle(false);
-        calculation.setFrDisplayText("$ " + 0);
+        calculation.setFrDisplayText(formatAmount(0));
         calculation.setFrValue(0);
-
-        list.add(calculation);
-
-
-        // Row 4, holiday hours; its total, fixed at 0, lies outside rows 1 to 3 that
-        // getGrossEarning sums.
+        grossEarning += calculation.getFrValue();
+
+        list.add(calculation);
+
+
+        // Row 4, holiday hours; its total, fixed at 0, is not counted in gross earning.
         calculation = new TimeSheetCalculation();
         calculation.setFIsTitle(false);
         calculation.setFDisplayText(getResources().getString(R.string.holiday_hours));
@@ -321,73 +327,30 @@
         calculation.setTValue(Double.parseDouble(classificationDetail.getHoliday()));
 
         calculation.setFrIsTitle(false);
-        calculation.setFrDisplayText("$ " + 0);
+        calculation.setFrDisplayText(formatAmount(0));
         calculation.setFrValue(0);
 
         list.add(calculation);
 
-        // Row 5 is an empty spacer with default fields; it keeps the summary rows at the indices 6
-        // to 9 that getPaidToBank reads.
+        // Row 5 is an empty spacer with default fields between the hour rows and the summary rows.
         calculation = new TimeSheetCalculation();
         list.add(calculation);
 
-        calculation = new TimeSheetCalculation();
-        calculation.setFIsTitle(false);
-        calculation.setFDisplayText(getResources().getString(R.string.gross_earning));
-        calculation.setTDisplayText("");
-
-        calculation.setFrIsTitle(false);
-        // getGrossEarning is recomputed on each call from rows 1 to 3, and the double is
-        // concatenated raw, so 1000.0 shows as "$ 1000.0".
-        calculation.setFrDisplayText("$ " + getGrossEarning());
-        calculation.setFrValue(getGrossEarning());
-        list.add(calculation);
-
-        calculation = new TimeSheetCalculation();
-        calculation.setFIsTitle(false);
-        calculation.setFDisplayText(getResources().getString(R.string.payg_tax));
-        calculation.setTDisplayText("");
-
-        calculation.setFrIsTitle(false);
-        // Example: gross 1000.0 in a bracket with rate 20 gives 200.0, also concatenated
-        // unformatted.
-        calculation.setFrDisplayText("$ " + getPayGTax());
-        calculation.setFrValue(getPayGTax());
-        list.add(calculation);
-
-        calculation = new TimeSheetCalculation();
-        calculation.setFIsTitle(false);
-        calculation.setFDisplayText(getResources().getString(R.string.help_deduction));
-        calculation.setTDisplayText("");
-
-        calculation.setFrIsTitle(false);
-        // Fixed at 0 but still fills index 8, which getPaidToBank subtracts.
-        calculation.setFrDisplayText("$ 0.00");
-        calculation.setFrValue(0);
-        list.add(calculation);
-
-        calculation = new TimeSheetCalculation();
-        calculation.setFIsTitle(false);
-        calculation.setFDisplayText(getResources().getString(R.string.text_superannuation));
-        calculation.setTDisplayText("");
-
-        calculation.setFrIsTitle(false);
-        // Example: 1000.0 × 9.25 / 100 = 92.5, shown as "$ 92.50".
-        calculation.setFrDisplayText("$ " + String.format(Locale.ENGLISH, "%.2f", getSuperannuation()));
-        calculation.setFrValue(getSuperannuation());
-        list.add(calculation);
-
-        calculation = new TimeSheetCalculation();
-        calculation.setFIsTitle(false);
-        calculation.setFDisplayText(getResources().getString(R.string.paid_to_bank));
-        calculation.setTDisplayText("");
-
-        // Must be built last, because getPaidToBank reads rows 6 to 9, which exist only once the
-        // rows above are added. Example: 1000.0 − 200.0 − 0 − 92.5 = 707.5, shown as "$ 707.50".
-        calculation.setFrIsTitle(false);
-        calculation.setFrDisplayText("$ " + String.format(Locale.ENGLISH, "%.2f", getPaidToBank()));
-        calculation.setFrValue(getPaidToBank());
-        list.add(calculation);
+        // Each summary amount is worked out once from grossEarning, and paid to bank from those
+        // same values, so no amount depends on where a row sits. Example: gross 1000.0 in a bracket
+        // with rate 20 gives tax 200.0 and superannuation 92.5 (1000.0 × 9.25 / 100), so paid to
+        // bank is 1000.0 − 200.0 − 0 − 92.5 = 707.5, shown as "$ 707.50".
+        final double payGTax = getPayGTax(grossEarning);
+        // The HELP deduction is fixed at 0.
+        final double helpDeduction = 0;
+        final double superannuation = getSuperannuation(grossEarning);
+        final double paidToBank = getPaidToBank(grossEarning, payGTax, helpDeduction, superannuation);
+
+        list.add(createSummaryRow(getResources().getString(R.string.gross_earning), grossEarning));
+        list.add(createSummaryRow(getResources().getString(R.string.payg_tax), payGTax));
+        list.add(createSummaryRow(getResources().getString(R.string.help_deduction), helpDeduction));
+        list.add(createSummaryRow(getResources().getString(R.string.text_superannuation), superannuation));
+        list.add(createSummaryRow(getResources().getString(R.string.paid_to_bank), paidToBank));
 
         // One full refresh once all eleven rows are in place.
         adp.notifyDataSetChanged();
@@ -415,32 +378,40 @@
     }
 
     /**
-     * A fixed 9.25 percent of gross earning.
-     */
-    private double getSuperannuation() {
+     * Formats an amount for the total column with two decimals; Locale.ENGLISH keeps the decimal
+     * point a '.' whatever the device locale. Example: 1000.0 gives "$ 1000.00".
+     */
+    private String formatAmount(double amount) {
+        return "$ " + String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
+    /**
+     * Builds one summary row: the label in the first column, an empty rate column and the
+     * formatted amount in the total column, with the raw amount kept as its value.
+     */
+    private TimeSheetCalculation createSummaryRow(String label, double amount) {
+        TimeSheetCalculation calculation = new TimeSheetCalculation();
+        calculation.setFIsTitle(false);
+        calculation.setFDisplayText(label);
+        calculation.setTDisplayText("");
+
+        calculation.setFrIsTitle(false);
+        calculation.setFrDisplayText(formatAmount(amount));
+        calculation.setFrValue(amount);
+        return calculation;
+    }
+
+    /**
+     * A fixed 9.25 percent of the given gross earning.
+     */
+    private double getSuperannuation(double grossEarning) {
         double superannuation;
-        superannuation = (getGrossEarning() * 9.25) / 100;
+        superannuation = (grossEarning * 9.25) / 100;
 
 
         return superannuation;
     }
 
-
-    /**
-     * Sums the total column of rows 1 to 3, so it works only after those rows are in the list;
-     * with fewer rows list.get throws IndexOutOfBoundsException.
-     */
-    private double getGrossEarning() {
-        double grossEarning = 0f;
-
-        // Rows 1 to 3 hold the ordinary and overtime totals
-        for (int i = 1; i < 4; i++) {
-            grossEarning = grossEarning + list.get(i).getFrValue();
-        }
-
-
-        return grossEarning;
-    }
 
     /**
      * Takes the first bracket whose minimum and maximum strictly enclose gross earning and applies
@@ -448,11 +419,9 @@
      * matches nothing and yields 0. Example: gross 1000.0 in a bracket from 500 to 2000 with rate
      * 20 gives 1000.0 × 20 / 100 = 200.0.
      */
-    private double getPayGTax() {
+    private double getPayGTax(double grossEarning) {
 
         double PayGTax = 0f;
-
-        double grossEarning = getGrossEarning();
 
         for (int i = 0; i < listTax.size(); i++) {
             if (listTax.get(i).getMinimum() < grossEarning && listTax.get(i).getMaximum() > grossEarning) {
@@ -466,15 +435,11 @@
     }
 
     /**
-     * Reads stored totals back by index instead of recomputing them, so reordering or inserting
-     * rows changes the result.
-     */
-    private double getPaidToBank() {
-        double paidToBank = 0f;
-
-        // Gross earning minus PAYG tax, HELP deduction and superannuation rows
-        paidToBank = list.get(6).getFrValue() - list.get(7).getFrValue() - list.get(8).getFrValue() - list.get(9).getFrValue();
-        return paidToBank;
+     * Gross earning less PAYG tax, HELP deduction and superannuation, taken from the computed
+     * amounts so the table layout has no bearing on the result.
+     */
+    private double getPaidToBank(double grossEarning, double payGTax, double helpDeduction, double superannuation) {
+        return grossEarning - payGTax - helpDeduction - superannuation;
     }
 
 
